Marking a channel through this action always leads on to the channel picker. That suits a user who wants to choose something next, but a screen that only needs to mark a channel, for example from a list where the user should stay put, has no way to ask for that, and has to supply an activity for a dialog it does not want. Please let callers mark a channel, have their completion callback run, and stop there, with no activity required. Renaming, and marking followed by the picker, must keep working as they do now for everyone already using them.

The class carries two behaviours selected by `mode`, and the mode is settled by which constructor the caller uses. The order with the callback before the activity gives mode 1, and the order with the activity before the callback gives mode 0. Mode 1, as the header describes it, marks the channel through `EpgRepository.setMarked`, runs the callback and then builds a `ChannelPickerDialog` for the channel's category. Nothing between the callback and the picker lets the caller stop: after the null check around `action2.invoke()`, the code goes straight on to read `item2.category` and `this.activity` for the dialog.

So marking and picking are welded together. A caller that wants only the mark must either accept a dialog or bypass this action and repeat the marking and callback steps itself. It also has to supply an `Activity` although the only thing mode 1 does with it is hand it to the picker. The need is small: the first half of mode 1, available by itself, in the same action type so it can be used wherever such actions are accepted.

I considered a third mode value. It would need its own branch in the switch in `b()`, and that branch would repeat the marking and the null-checked callback, two copies that could drift apart. The difference is really a question about the tail of mode 1, so a boolean, `openPicker`, describes it better. Mode 1 stays one sequence with an early exit, and `mode` keeps the two values it has today, which matters because it is a public field that other code may read.

The way callers ask for it deserves some care. The header already warns that swapping two constructor arguments changes the behaviour, so a further public constructor, told apart only by a trailing boolean, would make that trap worse. A static factory called `markOnly` says what it does at the call site and takes just the channel and the callback. Behind it sits a private constructor with the extra flag. The existing three-argument mode 1 constructor delegates to that one with `true`, so its public signature and the values it stores remain the same. The mode 0 constructor has to assign the new final field as well, and `false` is the honest value there, since renaming opens no picker.

Take a channel named "News" with a callback that refreshes a list. Under the present code, `new RenameOrOpenAction(news, refresh, activity)` followed by `b()` marks the channel, calls `refresh` and moves on to the picker for the category of "News". With the new code that same expression sets `openPicker` to true, skips the early exit and does exactly the same. `RenameOrOpenAction.markOnly(news, refresh).b()` marks the channel, calls `refresh` once and returns `kotlin.Unit.INSTANCE` before the category is even read. Today no combination of arguments gives that second result.

The null callback needs no extra handling. The existing check guards the invocation, and the new exit sits after it, so `markOnly(news, null)` simply marks the channel and returns. The activity is null in a `markOnly` action, and that is safe because the exit comes before `this.activity` is used in this branch. Since `activity` is public, I state the null in the comment on the new field and in the factory's comment, so anyone reading it from outside knows to expect it.

There is one visible difference in how the callback is treated. With the picker, the same `onDone` is also passed to the dialog, so it may probably run again from there, depending on what the dialog does with it. Without the picker, it runs once per call to `b()` and is handed to nobody else. That is what a caller who only wants a completion signal would expect, and I put it in the factory's comment rather than leave it to be discovered.

As for existing callers, `ActionTask4` builds the action with the edited channel, an activity and then a callback, and calls `b()` on it. That is the mode 0 order, so it still resolves to the rename constructor, and the new flag has no bearing on that branch. The private constructor takes four arguments, so it cannot make any three-argument call ambiguous.

A test should pin down both sides of the flag. For `markOnly` it should check that the channel ends up marked, that the callback runs exactly once and after the marking, that a null callback is accepted, and that no dialog is built. For the three-argument mode 1 constructor it should check that `openPicker` is true and that the given activity is kept; for the mode 0 constructor, that `mode` is still 0 and `openPicker` is false. The static access to the repository probably makes the marking part awkward to isolate, but the field checks need nothing beyond constructing the objects.

@@ -4,7 +4,8 @@
  * one sets mode 0, so swapping the argument order changes the behavior. Mode 0 opens a rename
  * dialog filled in with the channel's name and hands the result to a DispatchingCallback. Mode 1
  * marks the channel through EpgRepository.setMarked, runs the callback and builds a
- * ChannelPickerDialog for the channel's category.
+ * ChannelPickerDialog for the channel's category. The markOnly factory also uses mode 1 but leaves
+ * the picker out: the action ends once the callback has run, so it needs no activity.
  */
 package app.ui.actions;
 
@@ -28,9 +29,25 @@
          */
         public final kotlin.jvm.functions.Function0 onDone;
         public final int mode;
+        /**
+         * Whether mode 1 goes on to the channel picker after the callback. It is false for actions
+         * made by markOnly, whose activity is null, and always false in mode 0, which has no
+         * picker.
+         */
+        public final boolean openPicker;
 
         public RenameOrOpenAction(Channel2 item, kotlin.jvm.functions.Function0 callback, Activity activity) {
+                        this(item, callback, activity, true);
+        }
+
+        /**
+         * Sets mode 1 with or without the picker. It is private so that callers choose by name,
+         * through markOnly, and not by one more argument list that is easy to mix up.
+         */
+        private RenameOrOpenAction(Channel2 item, kotlin.jvm.functions.Function0 callback, Activity activity,
+                        boolean openPicker) {
                         this.mode = 1;
+                        this.openPicker = openPicker;
                         this.item = item;
                         this.onDone = callback;
                         this.activity = activity;
@@ -38,9 +55,23 @@
 
         public RenameOrOpenAction(Channel2 item, Activity activity, kotlin.jvm.functions.Function0 callback) {
                         this.mode = 0;
+                        // Renaming never leads to the picker.
+                        this.openPicker = false;
                         this.item = item;
                         this.activity = activity;
                         this.onDone = callback;
+        }
+
+        /**
+         * Makes an action that marks the channel and runs the callback, without opening the
+         * channel picker afterwards. No dialog is shown, so no activity is needed and the activity
+         * field of the result is null.
+         *
+         * @param item the channel to mark
+         * @param callback run once per call to b(), after the channel is marked; may be null
+         */
+        public static RenameOrOpenAction markOnly(Channel2 item, kotlin.jvm.functions.Function0 callback) {
+                        return new RenameOrOpenAction(item, callback, null, false);
         }
 
         @Override
@@ -72,6 +103,11 @@
                                                         if (action2 != null) {
                                                                         action2.invoke();
                                                         }
+                                                        // A markOnly action is finished here. It has no
+                                                        // activity, so it must not reach the picker.
+                                                        if (!this.openPicker) {
+                                                                        return kotlin.Unit.INSTANCE;
+                                                        }
                                                         Channel channel = item2.category;
                                                         Activity activity2 = this.activity;
                                                         // The picker gets the channel's category, the
